The address-select tests only check the JSON sent back to the web page when the user confirms the keyword match that starts out selected. The two other ways of choosing a place, tapping a list row and picking one through place search, are checked only for where the map centres and what sits in row 0. Nothing checks what confirm then sends. A page that always returned the keyword match, or row 0, would pass every test. Confirming after a tap or a search pick should be covered, with the tapped or searched place's name and location in the callback.

The suite drives the "addressSelect" bridge call end to end. `select` sends the call with a city and keyword, opens the resulting AddPoiMapActivity, and keeps the launch intent in `started`. The first test presses the confirm button, returns the page's result with `answer(web, started, page)` and reads the callback JSON. The third test taps row 2 and checks the camera and row 0. It then opens PoiSearchActivity, types "摄影", picks row 1 and checks that the map centres on 31.205,121.442 and that the searched place becomes row 0. It stops there and never confirms.

That gap matters because of what the third test already shows. After a tap, row 0 still holds "晨光摄影工作室", so list order and the current selection are separate things. The payload is the only thing the web page gets. If the activity built `aMapInfo` from row 0 instead of the selected item, the camera and list checks would still pass. The first test would pass as well, because there row 0 is the selection. The two cases where that bug would show are exactly the ones that never reach confirm.

The wanted outcome is two more tests. One taps a row and confirms, and must see the tapped place in the callback. The other picks a place through search and confirms, and must see the searched place. Both reuse flows the suite already knows how to drive, so nothing new is assumed about the UI beyond what the current tests exercise.

I want the confirm sequence in one place. In the first test it is four steps: click `rightButton`, `answer(web, started, page)`, `callback(webView(web))`, check `"success"` and take `aMapInfo`. Copying that into two more tests would drift, so I pull it into a private `confirm(page)` that asserts success and returns the `aMapInfo` object. The first test then calls it. It asserts the same success result and the same five fields as before, so no check is loosened, only moved.

The search flow in the third test is the other repeated piece: click `R.id.search`, take `nextStarted()`, open PoiSearchActivity, set the text, idle, click a row, `answer(page, searching, search)`. I move that into `searchAndPick(page, text, row)`. The third test still has to compare the listed titles with "晨光摄影工作室" and "衡山路婚纱摄影". So the helper reads `titles(found)` before the click and returns them, and the third test keeps that `assertEquals` on the returned list. The call order stays as it was: set text, idle, read the list, click, answer. The test then does its own `idleFor(1000)` as before.

I also considered simply adding a confirm step to the end of the third test instead of new tests. That would tie the search payload to a test that has already tapped a row, so a failure would not say which choice was lost. It would also leave the tap-only payload untested, because by the time of confirm the search pick has replaced the tap. Separate tests keep each selection path on its own.

For the tap test I read `tapped` from row 2 before the click, as the third test does, then tap, idle and confirm. `aMapPoiName` must equal `tapped.getTitle()`. For `aMaplocation` I build the expected text as latitude + "," + longitude from the PoiItem's `LatLonPoint`. That follows the first test's note that 121.4810 comes back as "121.481", plain double printing without trailing zeros. I use the item's own point rather than the camera target, since `assertCentre` only pins the camera to within 1e-6 and the string must match exactly.

One guard makes the tap test meaningful. If row 2 happened to be the keyword match, the test would pass even with the bug it targets. I assert with `assertNotEquals` that the tapped title differs from "晨光摄影工作室" before relying on it. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The tap test also checks that `keyword` is still "晨光摄影". The first test already shows the callback echoes the keyword the page asked with. A tap changes the selection, not the request, so that echo should survive.

For the search test the expected values follow from the third test. The picked place is "衡山路婚纱摄影" and the map centres on 31.205 and 121.442. With plain double printing that gives "31.205,121.442". I do not assert `keyword` here. The user typed "摄影" in the search screen, and whether the page echoes the original request or the search text is something I would still have to check. A guessed assertion would be worse than none. I also leave address and city out for both new tests, since no line of the suite pins those values for these places.

Take the tap example. Under the present lines, tapping row 2 checks only the camera and row 0, and nothing reads the payload. If the page always sent row 0, the web page would receive aMapPoiName "晨光摄影工作室" and aMaplocation "31.2365,121.481", and every test would pass. With the new test, the same behaviour fails: `confirm` returns "晨光摄影工作室", while the test expects row 2's title, which the guard proves is different.

The search example works the same way. After the pick, the present third test sees "衡山路婚纱摄影" in row 0 and the camera at 31.205,121.442, then ends. The new test confirms and expects aMapPoiName "衡山路婚纱摄影" and aMaplocation "31.205,121.442". A page that kept the keyword match selected behind the scenes would now send "晨光摄影工作室" and fail.

Edge cases are mostly handled by reusing the existing flows. Both new tests call `select`, so `started` is set correctly before `confirm` uses it. The empty-list case stays in the second test, which deliberately does not use `confirm`: there the page must not finish and no success callback is expected, so asserting "success" would be wrong. `confirm` is only for paths where something is selected.

The header comment lists what each test covers, so it gains a sentence for the fourth and fifth tests to stay accurate. No bridge argument, expected string or existing assertion changes meaning. The first and third tests check exactly what they checked, with the repeated steps moved into the two helpers.

@@ -3,7 +3,8 @@
  * They check where the map centres, which places are listed first, and the JSON sent back to the
  * page on confirm. The first test covers a keyword match. The second covers falling back to the
  * last GPS fix when nothing matches, and an empty list far from any place. The third covers
- * tapping a list row and picking a place through PoiSearchActivity.
+ * tapping a list row and picking a place through PoiSearchActivity. The fourth and fifth check
+ * that confirm then sends the tapped or searched place rather than the keyword match.
  */
 package com.telnetor.photographer;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressSelectTest extends AppTestBase {
@@ -62,11 +64,7 @@
         // selected.
         assertEquals(255, ((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_check)).getImageAlpha());
 
-        page.findViewById(R.id.rightButton).performClick();
-        answer(web, started, page);
-        JsonObject answer = callback(webView(web));
-        assertEquals("success", answer.get("result").getAsString());
-        JsonObject info = answer.getAsJsonObject("aMapInfo");
+        JsonObject info = confirm(page);
         assertEquals("晨光摄影工作室", info.get("aMapPoiName").getAsString());
         assertEquals("南京东路218号", info.get("aMapAddress").getAsString());
         assertEquals("上海市", info.get("aMapCityName").getAsString());
@@ -109,19 +107,43 @@
         // After the tap, row 0 still holds the keyword match.
         assertEquals("晨光摄影工作室", title(list, 0));
 
-        page.findViewById(R.id.search).performClick();
-        Intent searching = nextStarted();
-        PoiSearchActivity search = (PoiSearchActivity) open(searching).get();
-        ((EditText) search.findViewById(R.id.search)).setText("摄影");
-        idle();
-        ListView found = list(search);
-        assertEquals(Arrays.asList("晨光摄影工作室", "衡山路婚纱摄影"), titles(found));
-        found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
-        answer(page, searching, search);
+        assertEquals(Arrays.asList("晨光摄影工作室", "衡山路婚纱摄影"), searchAndPick(page, "摄影", 1));
         idleFor(1000);
         assertCentre(page, 31.205, 121.442);
         // The place chosen in search becomes row 0 and the map centres on it.
         assertEquals("衡山路婚纱摄影", title(list, 0));
+    }
+
+    @Test
+    public void confirmAfterAListTapCallsBackTheTappedPlace() throws Exception {
+        AddPoiMapActivity page = select("上海", "晨光摄影");
+        idleFor(1000);
+        ListView list = list(page);
+        PoiItem tapped = (PoiItem) list.getAdapter().getItem(2);
+        // The tapped row must differ from the keyword match, or this test could not tell them apart.
+        assertNotEquals("晨光摄影工作室", tapped.getTitle());
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        idleFor(1000);
+
+        JsonObject info = confirm(page);
+        // Row 0 still holds the keyword match, but the tapped place is what gets sent.
+        assertEquals(tapped.getTitle(), info.get("aMapPoiName").getAsString());
+        assertEquals(tapped.getLatLonPoint().getLatitude() + "," + tapped.getLatLonPoint().getLongitude(),
+                info.get("aMaplocation").getAsString());
+        // The keyword sent back is still the one the page asked with.
+        assertEquals("晨光摄影", info.get("keyword").getAsString());
+    }
+
+    @Test
+    public void confirmAfterASearchPickCallsBackTheSearchedPlace() throws Exception {
+        AddPoiMapActivity page = select("上海", "晨光摄影");
+        idleFor(1000);
+        searchAndPick(page, "摄影", 1);
+        idleFor(1000);
+
+        JsonObject info = confirm(page);
+        assertEquals("衡山路婚纱摄影", info.get("aMapPoiName").getAsString());
+        assertEquals("31.205,121.442", info.get("aMaplocation").getAsString());
     }
 
     private AddPoiMapActivity select(String city, String keyword) throws Exception {
@@ -136,6 +158,35 @@
         return (AddPoiMapActivity) open(started).get();
     }
 
+    /**
+     * Presses confirm, returns the page's result to the web page and reads the callback it sends,
+     * checking that it reports success. Returns the place information in that callback.
+     */
+    private JsonObject confirm(AddPoiMapActivity page) throws Exception {
+        page.findViewById(R.id.rightButton).performClick();
+        answer(web, started, page);
+        JsonObject answer = callback(webView(web));
+        assertEquals("success", answer.get("result").getAsString());
+        return answer.getAsJsonObject("aMapInfo");
+    }
+
+    /**
+     * Opens place search from the map page, types the text, picks the given row and hands the
+     * choice back to the map page. Returns the titles that were listed before the pick.
+     */
+    private List<String> searchAndPick(AddPoiMapActivity page, String text, int row) throws Exception {
+        page.findViewById(R.id.search).performClick();
+        Intent searching = nextStarted();
+        PoiSearchActivity search = (PoiSearchActivity) open(searching).get();
+        ((EditText) search.findViewById(R.id.search)).setText(text);
+        idle();
+        ListView found = list(search);
+        List<String> shown = titles(found);
+        found.performItemClick(found.getAdapter().getView(row, null, found), row, row);
+        answer(page, searching, search);
+        return shown;
+    }
+
     private void fix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
